The payment-method picker always lists the same three rows: debit/credit card, bank transfer and Apple Pay. The last two are marked unavailable, so a build that does not plan to offer one of them still shows a row that does nothing when tapped.

Let the code that creates `PaymentMethodViewModel` choose which payment methods are listed and in what order. A method given twice should appear once, at its first position, and an empty choice should give an empty list. Creating the view model without a choice must give today's three rows, and each row's availability must not change.

The row list of this picker is decided entirely inside `buildItems`. That function takes no arguments and adds three `Item` values in a fixed sequence, and the constructor passes the result straight into `PaymentMethodState`. Whoever creates the view model can supply the context, the dispatchers, the interactor and the coordinator, but has no say in the rows. Leaving one out or moving one means changing this class for every build that uses it.

That matters because two of the three rows are dead ends. The bank-transfer and Apple Pay items are built with `isAvailable = false`, and the tap branch of `handleEvent` only goes on when `pickerEvent.item.isAvailable` is true. Showing such a row can be a deliberate hint that a method is coming. For a build that never intends to offer the method, it is only a row that ignores taps. The code cannot tell these two situations apart today, and only the creator of the view model knows which one applies.

I want the choice to be a constructor parameter, `methods`, holding a list of a small enum nested in the view model. The enum has one constant per row: `DEBIT_CREDIT`, `BANK_TRANSFER` and `APPLE_PAY`. A list fits better than a set because it carries the row order as well, so one parameter answers both questions. Nesting the enum keeps the name `PaymentMethod` from clashing with anything else in the package. An exhaustive `when` over it also means that a constant added later will not compile until it has a row.

The simpler alternative is a boolean that filters out every item whose `isAvailable` is false. I decide against it because it is all or nothing: a build could not keep the bank-transfer row as a hint while dropping Apple Pay. It would also tie the visible list to availability, so a row would reappear by itself once its flag changed. Accepting ready-made `Item` values is the other option, but then icons, titles and availability would have to be repeated by the caller. Those details belong here, next to the resource identifiers they use.

With the default, the result has to match the present one exactly. The parameter defaults to all enum constants in declaration order, so `buildItems` returns the `fiat_1` row, then `fiat_2`, then `fiat_3`, with only the first one available, as now. If a creator passes `DEBIT_CREDIT` and `BANK_TRANSFER`, the new list has two rows, `fiat_1` and `fiat_2`, whereas today there is no way to get fewer than three. Passing `BANK_TRANSFER` followed by `DEBIT_CREDIT` gives `fiat_2` first and `fiat_1` second, and the card row is still the only one that reacts to a tap.

Two unusual inputs need a defined result. A method listed twice would otherwise produce two identical rows, so I apply `distinct()`, which keeps the first occurrence and its position. An empty list gives a picker without rows. I prefer to document that rather than throw, because the list is the creator's explicit decision and an exception during view model construction would be a harsh answer to it. Choosing only unavailable methods is likewise allowed, and then no row leads anywhere.

The timing of the call limits how this can be written. `buildItems` runs while the superclass constructor arguments are evaluated, so it cannot read a property of the instance. It can read a constructor parameter, which is why `methods` is a plain parameter passed on to the companion function and not a stored `val`. Nothing needs it after construction. Three comments also stop being accurate or complete: the header speaks of a fixed three-row list, the remark in `handleEvent` identifies rows by position, and the one on `buildItems` says nothing about duplicates or an empty list. The remark in `handleEvent` should name the debit/credit row, since that row is no longer always the first.

On compatibility, `PaymentMethodScreen` obtains the view model through `by viewModels { viewModelFactory }` and never calls the constructor itself, so it is unaffected. The factory probably calls the constructor from Kotlin, and with the new parameter last and defaulted, such a call still compiles. A Java or reflective caller would not benefit from the default, so it is worth checking how the factory creates the instance.

Tests should pin the default first: three items in the present order, with availability true, false, false. Further cases should cover a subset, a reordered list, a duplicate such as `DEBIT_CREDIT` given twice yielding one row, and an empty list. One more should put `BANK_TRANSFER` first and check that tapping it still emits nothing, because that shows availability follows the method and not the position.

@@ -1,5 +1,6 @@
 /*
- * Backs the payment-method picker. Its initial state is the fixed three-row list from buildItems.
+ * Backs the payment-method picker. Its initial state is the list from buildItems: one row for each
+ * method passed to the constructor, in that order, which by default is all three rows.
  * handleEvent maps back to CloseEffect and row taps to PaymentClickedEffect. That effect is filled
  * from the shared buy-crypto state in coordinator, so that state must be set before a tap can lead
  * anywhere.
@@ -15,12 +16,17 @@
 import tabs.TabHolder
 import app.viewmodel5.BaseViewModel
 
+/**
+ * @param methods the payment methods to list, in row order. Leaving one out removes its row; it
+ * does not change whether the other rows are available.
+ */
 class PaymentMethodViewModel(
     context: TabHolder,
     dispatchers: AppDispatchers,
     interactor: AuthMediatedRepositoryL,
-    private val coordinator: BuyCryptoStateHolder
-) : BaseViewModel(dispatchers, interactor, PaymentMethodState(buildItems())) {
+    private val coordinator: BuyCryptoStateHolder,
+    methods: List<PaymentMethod> = PaymentMethod.values().toList()
+) : BaseViewModel(dispatchers, interactor, PaymentMethodState(buildItems(methods))) {
 
     init {
         context.createPolicy()
@@ -31,8 +37,8 @@
         when (pickerEvent) {
             is BackEvent -> emitUiEvent(CloseEffect)
             is OnPaymentMethodClickedEvent -> {
-                // Only the first row is available, so tapping the bank-transfer row or the third
-                // row emits nothing.
+                // Only the debit/credit row is available, so tapping the bank-transfer row or the
+                // Apple Pay row emits nothing.
                 if (pickerEvent.item.isAvailable) {
                     // With no shared state yet, the tap is dropped silently; otherwise its uuid
                     // becomes the effect's flowId.
@@ -51,33 +57,41 @@
         }
     }
 
+    /**
+     * The payment methods the picker has a row for. The declaration order is the default row order.
+     */
+    enum class PaymentMethod {
+        DEBIT_CREDIT,
+        BANK_TRANSFER,
+        APPLE_PAY
+    }
+
     companion object {
         /**
          * Kept in the companion because it runs while the superclass constructor arguments are
          * evaluated, before this instance exists; rows that omit isAvailable default to available.
+         *
+         * A method listed more than once gets a single row, at its first position. An empty list
+         * gives a picker without rows.
          */
-        private fun buildItems() = buildList {
-            add(
-                Item(
+        private fun buildItems(methods: List<PaymentMethod>) = methods.distinct().map { method ->
+            when (method) {
+                PaymentMethod.DEBIT_CREDIT -> Item(
                     iconResId = R.drawable.fiat_1,
                     titleTextResId = R.string.select_fiat_debit_credit,
                     subTitleTextResId = 2131888268,
                 )
-            )
-            add(
-                Item(
+                PaymentMethod.BANK_TRANSFER -> Item(
                     iconResId = R.drawable.fiat_2,
                     titleTextResId = R.string.select_fiat_bank_transfer,
                     isAvailable = false
                 )
-            )
-            add(
-                Item(
+                PaymentMethod.APPLE_PAY -> Item(
                     iconResId = R.drawable.fiat_3,
                     titleTextResId = R.string.select_fiat_apple_pay,
                     isAvailable = false
                 )
-            )
+            }
         }
     }
 }
